A refreshed RemoteSpace can be compared with the copy already held, but the only answer is whether the two are equal. Code that wants to react to a particular change, such as a new epoch or a different member list, has to compare all the fields by hand and keep that in step with the model. Let a space report which of its eight fields differ from an earlier copy, in a form that is cheap to test for one field or several. It should report nothing exactly when the two copies are equal. Existing construction, equality and serialization must behave as they do today.

RemoteSpace is an immutable value with eight fields, and its header says that equals, hashCode and toString cover all of them in declaration order. That makes equality a dependable test for whether anything moved between two copies. It is also the only summary on offer: a boolean cannot separate a renamed space from one with a new epoch or a changed invite list. The fields are public, so a caller can compare them one at a time, but then each such caller carries its own list of eight comparisons and has to remember which are nullable and which one is a primitive. That knowledge belongs in the model.

The class already has a compact vocabulary for sets of its own fields. The constructor receives an int where bits 0 to 3 stand for id, name, role and owner, and the comment there gives 0x4F as the required four plus members at 0x40. The childSerializers comment uses the same numbering, with members and invites at positions 6 and 7. A change report can use one bit per property in that order, so I want named constants from FIELD_ID at 0x1 to FIELD_INVITES at 0x80 and a method, changesFrom, that returns the differing ones combined.

I considered returning a list of field names instead. It would read well in a debugger, but callers would match on strings, a typo would compile, and every comparison would allocate. An int lets a caller ask about one field with a single AND, or about epoch and wrapped together by combining two constants. I also considered making equals delegate to the new method, since zero means equal. The new method always looks at all eight fields because it has to report all of them, whereas equality can stop at the first difference, so I leave equals alone and accept two places that name every field. The header should mention the new method beside the other three, so that whoever adds a ninth field knows to visit it.

Take an earlier copy with epoch 3 and wrapped "abc", and a refreshed one with epoch 4, wrapped "def" and everything else the same. Today equality gives false and nothing more. With the new method, the refreshed copy's changesFrom on the earlier one gives 0x10 | 0x20, which is 0x30. Testing that against FIELD_EPOCH is nonzero and against FIELD_MEMBERS is zero, so a caller can deal with the epoch and leave its member view untouched.

The second case worth working through is defaults. A space built with n = 0x4F gets epoch 0, a null wrapped and empty invites. One built with all eight bits set and those same values passed explicitly holds identical contents. Comparing them must give 0, because the report is about values and not about which fields arrived in the input. This is the one spot where sharing bit positions with the presence mask could mislead a reader, so the documentation on the constants says that both uses exist, and the constructor comment points back to them.

Comparisons follow the types: epoch is an int and is compared with !=, while the rest go through Intrinsics.areEqual, which copes with a null wrapped on either side. For members and invites that means list equality, so the same entries in another order count as a change. That is what a plain list comparison gives, and ignoring order would let the report say zero for two unequal spaces. The method documentation states this.

I do not reject copies with different ids. In that case FIELD_ID is simply set along with whatever else differs, which keeps the method total over any two spaces and preserves the link with equality. A caller that only wants to compare versions of one space can check that bit first. The serializer passes nine arguments to the constructor and reads the public fields directly; neither the signature nor those fields change, so it needs no attention.

Tests should pin each bit separately: eight pairs that differ in one field, each returning exactly that constant. Beyond those I would cover the 0x30 combination, the 0x4F copy against its fully specified twin returning 0, wrapped going from null to a value and back, and reordered members returning 0x40 when the entries are distinct. A final check that the result is zero exactly when equals is true, over the same pairs, would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Immutable serializable model of a remote space: id, name, role, owner, an integer epoch, an
  * optional wrapped string, and member and invite lists. Deserialization passes a presence bitmask
  * to the constructor, which requires the first four fields and fills defaults for the rest.
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * equals, hashCode and toString cover all eight fields in declaration order, and so does
+ * changesFrom, which reports the fields that differ from another copy as a bitmask.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * carry serializers, each built lazily once in publication mode.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * One bit per property, at the property's position. The constructor's presence mask uses the
+     * same bits for fields that were supplied; changesFrom uses them for fields that differ.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_NAME = 0x2;
+    public static final int FIELD_ROLE = 0x4;
+    public static final int FIELD_OWNER = 0x8;
+    public static final int FIELD_EPOCH = 0x10;
+    public static final int FIELD_WRAPPED = 0x20;
+    public static final int FIELD_MEMBERS = 0x40;
+    public static final int FIELD_INVITES = 0x80;
     public final String id;
     public final String name;
     public final String role;
@@ -47,7 +60,7 @@
         super();
         // Bits 0 to 3 flag the required fields id, name, role and owner. For example, n = 0x4F
         // passes this check and sets members (0x40), while epoch becomes 0, wrapped becomes null
-        // and invites becomes empty.
+        // and invites becomes empty. The FIELD_ constants name these same bits.
         if ((n & 0xF) == 0xF) {
             this.id = id;
             this.name = name;
@@ -122,6 +135,40 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the earlier copy, or 0
+     * exactly when the two are equal. Lists are compared in order, so reordered members or
+     * invites count as a change.
+     */
+    public final int changesFrom(final RemoteSpace earlier) {
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.id, (Object) earlier.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.name, (Object) earlier.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.role, (Object) earlier.role)) {
+            changed |= FIELD_ROLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.owner, (Object) earlier.owner)) {
+            changed |= FIELD_OWNER;
+        }
+        if (this.epoch != earlier.epoch) {
+            changed |= FIELD_EPOCH;
+        }
+        if (!Intrinsics.areEqual((Object) this.wrapped, (Object) earlier.wrapped)) {
+            changed |= FIELD_WRAPPED;
+        }
+        if (!Intrinsics.areEqual((Object) this.members, (Object) earlier.members)) {
+            changed |= FIELD_MEMBERS;
+        }
+        if (!Intrinsics.areEqual((Object) this.invites, (Object) earlier.invites)) {
+            changed |= FIELD_INVITES;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // n stays 0 when wrapped is null, so a missing wrapped value adds nothing to the hash.
         int n = 0;
